The image and cache folder paths (portrait, share image, image loader, Picasso, GIF, disk cache and HTTP) each spell out the same join of storage root, here folder and separators, and differ only in the last folder name. That name is buried in boilerplate, and any slip in one copy would silently send files to the wrong place. Please state the shared layout once for these seven, so that each declaration shows little more than its folder name. All seven public fields must keep their names and their exact values, trailing separator included. The remaining folders can wait.

Each of the seven fields is a seven-line StringBuilder chain. It appends the absolute path of the external storage directory, a separator, the word here, another separator, the folder's own name and a final separator. Between portraitDir and shareImgDir the only difference, apart from the field name, is "Portrait" against "shareimg". The same holds for the image loader, Picasso, GIF, disk cache and HTTP folders. So one rule about the layout is written seven times, and the one word that matters sits on the sixth line of each block.

The cost is not speed, it is that nothing ties the copies together. The trailing separator is a real contract: the comment above portraitDir says it lets callers append a file name as it stands, and callers do so. The crop screen joins portraitDir directly to a file name, and HttpUtil does the same with httpDir. If one block lost its last separator, the code would still compile and the file would land beside the folder under a glued-together name. With seven hand-written chains, that has to be checked by eye seven times.

I want a single private static method, hereDir, that takes the folder name and returns the full absolute path with the separator at the end. Each field then becomes one line that passes its name. The folder names stay exactly as they are, including the mixed case of "Portrait" and "DiskLruCache" and the hyphen in "picasso-cache", because folders with those names probably exist already on users' devices and a changed spelling would orphan their contents.

The tempting shortcut is to build on externalRootDir, since it already holds the storage root. That would be a trap here. Static fields are initialised in textual order, and portraitDir and shareImgDir come before externalRootDir. Its value comes from a method call, so it is not a compile-time constant and is still null at that moment. Those two paths would come out starting with the text null, while the image loader and Picasso ones below it would look fine. I therefore have hereDir ask Environment for the root itself, as each chain does today, and I put the reason in its comment so that nobody tidies it into the broken form later.

Another option is a shared prefix constant for root plus here, placed at the top. It would also work if declared first, but it makes correctness depend on declaration order, and each field would still have to remember its own closing separator. A method has no such ordering concern, since it can be called during class initialisation wherever it stands in the source, and it owns both ends of the path. I place it right after getUrlDir, so the methods sit together.

Take a storage root of /sdcard. Today portraitDir is assembled piece by piece into /sdcard/here/Portrait/, and with the new form hereDir("Portrait") joins the same pieces in the same order and gives /sdcard/here/Portrait/. Likewise picassoCacheDir is /sdcard/here/picasso-cache/ before and after. Had I used externalRootDir inside the method, portraitDir would instead be null/here/Portrait/, a relative path that no caller expects.

For callers nothing moves. The fields remain public static final String with the same names, and they are still set once when the class loads, so a storage root that changes afterwards is still not picked up. None of them was a compile-time constant before, because each one depends on a call, so no other class can have had the value inlined, and that does not change either. The storage directory is still asked for once per field, in the same order. The new method is private, so the class gains no public surface.

One comment needs attention. The note on httpDir says it is built like the other absolute fields, which stops being accurate once some fields go through the method while others, such as the audio folder just above gifDir, keep the long form. I reword it to say that hereDir builds the path. The example above portraitDir stays correct as it stands.

I limit this to the image and cache folders on purpose. They are one recognisable group, and seven fields are few enough to compare name by name in review. The folders still written out in full can move to the same method later without touching it again, and until then both forms give paths of the same shape.

A test should pin the seven exact strings against a known storage root, not merely that they end in a separator. Checking portraitDir and shareImgDir matters most, because those two would expose the initialisation-order mistake, while a check on httpDir alone would pass. Comparing the literal folder names also guards against a typo or a change of case. Such a test probably needs a stubbed Environment, since the paths are computed at class load.

@@ -20,21 +20,9 @@
 	 * Example: with a storage root of /sdcard this is /sdcard/here/Portrait/, and the trailing
 	 * separator lets callers append a file name as it stands.
 	 */
-	public static final String portraitDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("Portrait").
-			append(File.separator).toString();
+	public static final String portraitDir = hereDir("Portrait");
 
-	public static final String shareImgDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("shareimg").
-			append(File.separator).toString();
+	public static final String shareImgDir = hereDir("shareimg");
 
 	/**
 	 * Unlike the other fields, this has no here folder and no trailing separator, so a separator
@@ -42,21 +30,9 @@
 	 */
 	public static final String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-	public static final String imageLoaderDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("nostra13imgall").
-			append(File.separator).toString();
+	public static final String imageLoaderDir = hereDir("nostra13imgall");
 	
-	public static final String picassoCacheDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("picasso-cache").
-			append(File.separator).toString();
+	public static final String picassoCacheDir = hereDir("picasso-cache");
 	
 	/**
 	 * Resolves to the same folder as DogxPaths.crashLogDir, so both paths point into here/crash.
@@ -128,21 +104,9 @@
 			append("audio").
 			append(File.separator).toString();
 	
-	public static final String gifDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("gif").
-			append(File.separator).toString();
+	public static final String gifDir = hereDir("gif");
 	
-	public static final String diskLruCacheDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("DiskLruCache").
-			append(File.separator).toString();
+	public static final String diskLruCacheDir = hereDir("DiskLruCache");
 	
 	/**
 	 * Returns the relative path here/URLs/<app key>, joined with forward slashes rather than
@@ -154,6 +118,15 @@
 		String appkey = StringUtils.getAppKey(context);
 		sb.append("here").append("/").append("URLs").append("/").append(appkey);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the absolute path of the named folder inside here, ending in a separator. Asks for the
+	 * storage root itself, since externalRootDir is still null while the fields above it are set.
+	 */
+	private static String hereDir(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "here" + File.separator + name + File.separator;
 	}
 	
 	/**
@@ -167,15 +140,9 @@
 			append(File.separator).toString();
 
 	/**
-	 * Absolute folder here/http/ under the storage root, built like the other absolute fields.
+	 * Absolute folder here/http/ under the storage root, built by hereDir.
 	 */
-	public static final String httpDir = new StringBuilder().
-			append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-			append(File.separator).
-			append("here").
-			append(File.separator).
-			append("http").
-			append(File.separator).toString();
+	public static final String httpDir = hereDir("http");
 
 
 
